Creating a lucky bag, loading the lucky bag configuration and loading a single bag all ask for their url with a path that has no leading slash, while opening a bag asks with one. Whether the first three reach the server therefore depends on how the base address happens to be joined to the path, and a plain join would produce a broken address. All lucky bag requests should use the same rooted form of path that opening a bag already uses. Parameters, response types and the endpoints themselves must stay as they are.

Four methods here talk to the lucky bag endpoints, and they do not agree on how to write a path. submitLuckyBagForm passes "api/lucky_bags/create" to RuntimeData.getURL, and both requestLuckyBagList and requestLuckyBag pass "api/lucky_bags/config". openLuckyBag passes "/api/lucky_bags/rob". The first three lack the leading slash that the fourth has, and nothing in the methods suggests that the difference is deliberate.

The difference matters because the string goes to getURL exactly as written, and the result is used as the request address. How getURL joins the base to the path still has to be checked, but the likely shapes are few. If it simply concatenates, a base without a trailing slash works for opening a bag and fails for the other three. If it inserts a missing slash, all four work today and the inconsistency is only a trap. In neither case does the form without a slash gain anything over the rooted one.

A concrete case shows the harm. Suppose the base ends in the port 8080 and the join is plain. Today submitting a form gives an address ending in "8080api/lucky_bags/create", where the port runs into the path and the address is not usable. Opening a bag on the same base gives "8080/api/lucky_bags/rob", which is well formed. With the rooted path, submitting a form gives "8080/api/lucky_bags/create", so creating and opening behave alike.

The same holds for the reads. requestLuckyBag with id 7 currently asks getURL for "api/lucky_bags/config" and then has ApiParams.query put the id pair, with value "7", into the url. Afterwards it asks for "/api/lucky_bags/config" and adds the same pair in the same way. The fault sits entirely in the base string, before any query handling, so the pair list and the call to ApiParams.query need no attention.

The smallest repair would be to type the missing character into three literals. That fixes today's addresses, but it leaves the cause in place: the same root is written out by hand four times, twice for the identical config path, and one slip is hard to spot among them. I prefer to write the root once, as LUCKY_BAG_ROOT, and build the three endpoint paths from it. A missing slash would then affect every lucky bag call at once instead of hiding in some of them.

I also considered a helper that checks whether a path starts with a slash and adds one if not. That would accept both spellings for ever and hide the next slip rather than prevent it. It could also repeat work that getURL may already do. Since every lucky bag path is fixed when the class is written, constants are enough and there is no need for a decision at run time.

The constants are private and are plain compile-time strings, so they do not widen what the class offers. LUCKY_BAG_CONFIG serves both the list call and the single bag call, which matches the existing comment that the two use the same path. Keeping one constant for the pair means they cannot drift apart in spelling. They still differ where they should: one parses a LuckyBagListP without parameters, the other a LuckyBag with an id.

openLuckyBag changes only in where its path comes from. LUCKY_BAG_ROOT followed by "rob" is "/api/lucky_bags/rob", character for character the string it passes now. I include it because leaving one literal outside the group would bring back the split that let the spellings diverge. The id continues to go into the POST body, as its comment says.

The one edge case worth weighing is a base address that ends in a slash. With a plain join, the three slashless paths work there today and would gain a double slash, but openLuckyBag already produces that double slash on such a base. The rooted form is therefore no worse than what opening a bag relies on now. If such a base is in use, tidying the join belongs in getURL, which serves every path, and not in individual lucky bag methods.

For callers, signatures, callbacks, parameter names and result types are untouched. The provider hands out this object through VipApiHolder.getInstance(), and that still compiles and returns the same shared instance, because the new fields sit beside the instance field and take no part in creating it. The only thing a caller could notice is that create and config requests go to a properly rooted address where the join used to spoil it.

The class comment already says that each call builds its url with RuntimeData.getURL, so it is the natural place to state the rule that every path passed there begins with a slash. Without that sentence, someone adding an endpoint has only the neighbouring code to go by, and until now the neighbouring code has shown both forms. The comment on the root constant gives the reason next to the value itself.

A test should pin the path that reaches getURL for each of the four methods: "/api/lucky_bags/create" for the form, "/api/lucky_bags/config" for the list and for a single bag, and "/api/lucky_bags/rob" for opening one. It should also check that requestLuckyBag with id 7 still carries that id in the query, and that openLuckyBag with id 7 carries it in the body. RuntimeData and HTTPCaller are both reached through static accessors, so such a test probably needs a way to stand in for them. Failing that, a request captured against a local server whose base has no trailing slash would show the same thing.

@@ -28,7 +28,8 @@
 
 /**
  * Gift, designation and lucky bag requests. Each call builds its url with RuntimeData.getURL and
- * sends it through HTTPCaller; results reach the caller only through the callback.
+ * sends it through HTTPCaller; results reach the caller only through the callback. Every path
+ * passed to getURL starts with a slash, so that it never runs into the end of the base address.
  */
 public class VipApiHolder implements GiftRequestApi {
 
@@ -36,6 +37,28 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static VipApiHolder instance;
+
+    /**
+     * Common root of the lucky bag endpoints. The leading slash is required: the path is handed to
+     * RuntimeData.getURL as it stands, and without the slash it could be joined straight onto the
+     * host or port of the base address.
+     */
+    private static final String LUCKY_BAG_ROOT = "/api/lucky_bags/";
+
+    /**
+     * Takes the fields of a LuckyBagForm as a POST body and creates the bag.
+     */
+    private static final String LUCKY_BAG_CREATE = LUCKY_BAG_ROOT + "create";
+
+    /**
+     * Read with GET, either without parameters for the list or with an id for a single bag.
+     */
+    private static final String LUCKY_BAG_CONFIG = LUCKY_BAG_ROOT + "config";
+
+    /**
+     * Takes the id of a bag as a POST body and opens that bag.
+     */
+    private static final String LUCKY_BAG_ROB = LUCKY_BAG_ROOT + "rob";
 
     /**
      * Synchronized so that two threads asking at the same moment still create only one instance.
@@ -130,7 +153,7 @@
     @Override
     public void submitLuckyBagForm(LuckyBagForm form, RequestDataCallback<BaseProtocol> callback) {
         // The pairs ApiParams.bean derives from the form make up the whole POST body.
-        String url = RuntimeData.getInstance().getURL("api/lucky_bags/create");
+        String url = RuntimeData.getInstance().getURL(LUCKY_BAG_CREATE);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.addAll(ApiParams.bean(form));
         HTTPCaller.Instance().post(BaseProtocol.class, url, pairs, callback);
@@ -176,7 +199,7 @@
     @Override
     public void requestLuckyBagList(RequestDataCallback<LuckyBagListP> callback) {
         // Takes no parameters; the whole response is parsed as a LuckyBagListP.
-        String url = RuntimeData.getInstance().getURL("api/lucky_bags/config");
+        String url = RuntimeData.getInstance().getURL(LUCKY_BAG_CONFIG);
         HTTPCaller.Instance().get(LuckyBagListP.class, url, callback);
     }
 
@@ -184,7 +207,7 @@
     public void requestLuckyBag(int id, RequestDataCallback<LuckyBag> callback) {
         // Uses the same path as requestLuckyBagList but adds an id query value and parses the
         // response as a single LuckyBag.
-        String url = RuntimeData.getInstance().getURL("api/lucky_bags/config");
+        String url = RuntimeData.getInstance().getURL(LUCKY_BAG_CONFIG);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("id", String.valueOf(id)));
         url = ApiParams.query(url, pairs);
@@ -237,7 +260,7 @@
     @Override
     public void openLuckyBag(int id, RequestDataCallback<LuckyBag> callback) {
         // The bag id travels in the POST body, not in the url.
-        String url = RuntimeData.getInstance().getURL("/api/lucky_bags/rob");
+        String url = RuntimeData.getInstance().getURL(LUCKY_BAG_ROB);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("id", String.valueOf(id)));
         HTTPCaller.Instance().post(LuckyBag.class, url, pairs, callback);
